The home-screen weather card can only be tapped, which opens the weather screen. A user who wants to pass today's conditions on to a neighbour or a group has to retype them or take a screenshot.

Holding the card should offer the weather it shows, as plain text, to any app that accepts text. Only what is on the card should be shared. A card showing placeholder weather must never be shareable, and holding it should keep behaving as it does now. A normal tap stays as it is. On cards with real weather, a long hold no longer opens the weather screen.

The card has exactly one gesture today. The ViewHolder constructor puts a debouncing click listener on the root view, and its last act is the home_card_weather tracking call. After that the constructor only sets a tag. No long-click listener is set there, so on the platform's normal touch handling a long hold that ends on the card counts as a click once the finger lifts, and the user lands on the weather screen.

The content is worth passing on: a date line, a temperature, a sunset time and, when present, a summary, a rain probability and a farming tip. All of it already sits in the embedded weather view as finished, localized text. What is missing is a way out of the app for that text. The platform's share sheet fits well, since it needs no permission and leaves the choice of target to the user.

I choose a long press over a visible button. A button would need a place in the card's layout, a label and probably a translation for it, all of which live outside this class. A long press needs none of that, and the chooser accepts a null title, so no new string resource is required. The cost is that the gesture is less obvious, though accessibility services can announce it when the view is marked long-clickable.

The next question is where the text comes from. I could build it from the model during every bind and keep it in a field on the holder. That would repeat the formatting work on each bind for a gesture most users rarely make, and it would add a second copy of the content that could drift from the screen. Reading the text views at the moment of the press avoids both problems: whatever the user sees is what gets shared.

Reading the views also settles the optional lines. A view can be hidden while still holding text from an earlier bind, because recycled holders keep their children. Taking the text without checking visibility would leak an old tip or summary into the message. So each line goes in only if its view is VISIBLE and its text is not empty, and line breaks are placed between accepted lines only, which avoids blank rows.

Placeholder weather is the case that matters most. When the model has no current weather, the view is filled with made-up content behind isFakeWeatherShown. On the card that is tolerable, because it sits in the app's own context. Sent to someone else it would read as a real report. So bindViewHolder sets the root view's long-clickable state from whether currentWeather is non-null, on every bind, outside the branch that fills the placeholder only once.

Setting that state during bind has a second benefit. Registering a long-click listener makes a view long-clickable by itself, so without the bind step a placeholder card would advertise a gesture that does nothing. With the state false, the platform does not start its long-press timer at all, and a long hold on a placeholder card still ends as a click and opens the weather screen, exactly as it does now.

One gap remains in timing. If a finger is already down on a real card and a bind without weather arrives before the long-press timeout, the pending press can still reach the listener, since the timer was started while the card was long-clickable. The listener therefore checks isFakeWeatherShown as well and returns false in that case, so the press is treated as not handled. It is one cheap comparison, and it keeps the promise that invented numbers never leave the app.

Take a card whose views read "Field, 12 May", "21°C", "Light rain", "37%" and "Sunset 20:41", with the tip hidden. Today a long hold opens the weather screen and nothing can be taken away. With the new behaviour the hold opens the share sheet with five lines, in that order, and the fourth reads "☔ 37%". The hidden tip leaves no trace, not even an empty line at the end.

The umbrella in front of the percentage is deliberate. On the card, a bare percentage gets its meaning from its position, but in a chat message "37%" on its own line could be humidity or anything else. A word would need a translated resource; a symbol works in every language the app supports. The other lines carry their own meaning, so they pass through with an empty prefix. The weather icon is a picture and is left out of the text.

Now take a bind with currentWeather equal to null. The root view becomes non-long-clickable, and a hold followed by a release is a click, as before. If real weather then arrives in a later bind, the same line turns the state back to true and the share works. Nothing has to be reset by hand between binds, because the state is derived from the model each time rather than remembered.

Starting the chooser needs some care about the context. The click listener already treats an Activity as one possibility rather than a certainty, and I do the same. From an Activity the chooser starts in the current task. From any other context the platform generally requires FLAG_ACTIVITY_NEW_TASK, so I add it only then. Going through createChooser also means that a device with no suitable app shows the system's own message instead of failing to resolve the intent.

I leave the clicked preference and the tracking call alone. Both describe opening the weather screen from the card, and counting a share as such a click would blur what they mean. A separate event name for shares could be useful, but it adds to what the analytics side receives, and that deserves its own decision. The comment at the top describes the card's gestures, so it has to mention the long press too.

A test should pin down four things: a bound card with weather is long-clickable and one without is not, including after switching back and forth on the same holder; the shared text has the visible lines in card order with the symbol before the rain value; a hidden view with leftover text contributes nothing; and a press that arrives while the placeholder is showing starts no activity. I assume the view's fields ending in Tv are ordinary TextViews, which their names and the way they are filled suggest; compiling the class confirms it.

@@ -4,12 +4,15 @@
  * none, the view is filled once with placeholder content, guarded by the view's isFakeWeatherShown
  * flag. The model's locationState then chooses between a permission prompt, a location-service
  * message, or neither, and whether a progress indicator shows. The ViewHolder opens the weather
- * screen on tap, records that the card was clicked, and tracks the event.
+ * screen on tap, records that the card was clicked, and tracks the event. A long press on a card
+ * with current weather offers the visible text lines to other apps through the system share sheet;
+ * placeholder content is never shared.
  */
 package com.lanrotro.plantix.home.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
  */
 public class HomeWeatherItemDelegate extends AbsHomeItemDelegate {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Umbrella symbol put before the rain probability in shared text, where a bare percentage
+    // would not explain itself. A symbol needs no translation.
+    private static final String SHARE_RAIN_PREFIX = "\u2614 ";
+
     public HomeWeatherItemDelegate(HomeItemActionListener homeItemActionListener) {
         super(HomeItemType.WEATHER, homeItemActionListener);
     }
@@ -70,6 +79,11 @@
         CurrentWeather currentWeather = model.currentWeather;
         CurrentWeatherHomeView weatherView = viewHolder.weatherView;
         TemperatureUnit temperatureUnit = model.temperatureUnit;
+
+        // Only real weather can be shared. This is set on every bind because a recycled holder may
+        // switch between real and placeholder content.
+        viewHolder.itemView.setLongClickable(currentWeather != null);
+
         // The real-data branch clears the placeholder flag, so a later bind without weather fills
         // the placeholder again.
         if (currentWeather != null) {
@@ -185,6 +199,53 @@
         // the progress with the group hidden.
         boolean showProgress = model.locationState == 3;
         viewHolder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system share sheet with the text the given weather view currently shows.
+     */
+    private static void shareWeather(Context context, CurrentWeatherHomeView weatherView) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(weatherView));
+
+        // Without a title of our own the chooser falls back to the system's default one.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // A context that is not an Activity has no task to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Collects the visible text lines of the weather view, one per row. The text is read from the
+     * views, so it always matches what the user sees on the card.
+     */
+    private static String createShareText(CurrentWeatherHomeView weatherView) {
+        StringBuilder shareText = new StringBuilder();
+        appendVisibleLine(shareText, "", weatherView.dateTv);
+        appendVisibleLine(shareText, "", weatherView.temperatureTv);
+        appendVisibleLine(shareText, "", weatherView.summaryTv);
+        appendVisibleLine(shareText, SHARE_RAIN_PREFIX, weatherView.rainProbTv);
+        appendVisibleLine(shareText, "", weatherView.sunsetTv);
+        appendVisibleLine(shareText, "", weatherView.activityTipTv);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the text of the given view on a row of its own. A hidden view is skipped, because it
+     * may still hold text from an earlier bind.
+     */
+    private static void appendVisibleLine(StringBuilder shareText, String prefix, TextView lineTv) {
+        CharSequence line = lineTv.getText();
+        if (lineTv.getVisibility() != View.VISIBLE || line.length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(prefix).append(line);
     }
 
     /**
@@ -224,6 +285,17 @@
                     Firebase.track("home_card_weather", null);
                 }
             });
+            // Binding decides whether the card is long-clickable at all, see bindViewHolder.
+            view.setOnLongClickListener(v -> {
+                // A bind without weather can arrive while the finger is already down, so the
+                // placeholder is ruled out here as well.
+                if (weatherView.isFakeWeatherShown) {
+                    return false;
+                }
+                shareWeather(getContext(), weatherView);
+                // Consuming the long press keeps the weather screen from opening on release.
+                return true;
+            });
             // A fixed tag lets the card be found by tag lookups elsewhere.
             view.setTag("HOME_WEATHER_CARD");
         }
